When the related titles on a media details page fail to load, the view model only raises the shared error. The page cannot tell that the related section failed or is still loading, and nothing can repeat a failed load without the caller keeping the media id and genres itself.

Let the page follow the related section's progress, and let it ask for failed loads, of details or related titles, to be repeated without reloading what succeeded. A late related response, success or error, must be ignored once a newer related request or another media has replaced it.

The gap is in how `loadRelatedMedias` reports its outcome. On `Result.Success` it sets `relatedMedias`, and on `Result.Error` it only wraps the exception in an `Event` and sets `mutableError`. The comment in that branch says that `relatedMedias` keeps its last value. An observer of the related list therefore sees nothing at all when the request fails, and nothing while the request is running.

The shared error does not fill that gap, because it carries an exception and not the request that produced it. A page that receives it cannot safely decide to show a retry view in the related section, since the failure may belong to something else. I want the related section to have a state of its own, while the shared error keeps firing for observers that already depend on it.

Repeating a load is the second half of the problem. Both `loadMediaDetails` and `loadRelatedMedias` take their argument and pass it on, and neither records it for later. `MediaDetailsFragment` is generic over this view model, and the movie and series view models both extend it, so keeping the last arguments here serves both kinds of page.

For progress I add an enum, `RelatedMediasState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as read-only `LiveData` beside `relatedMediasData`. Changing `relatedMedias` itself to carry a `Result` is the obvious alternative, but its public type is `LiveData<Pair<List<MediaEntity>, Int>>`, and existing observers would stop compiling. A separate value leaves them alone and lets the old list stay on screen during a retry.

For retrying I add one method, `retryFailedLoads`, instead of one per request. It looks at the current value of `mediaDetails` and at the related state, and it restarts only what ended in an error. The page can bind a single retry action to it without knowing which part failed. It returns whether anything was started, so the page can leave its loading view alone when there was nothing to repeat.

The details half needs no new state, because `mediaDetails` already holds a `Result<MediaEntity>` and `Result.Error` is a type this class already tests for. What is missing is the id, so `loadMediaDetails` records it in `requestedMediaId`. The retry goes through the public, open `loadMediaDetails`, which means that an override in a subclass also runs on a retry. An override that never calls the base method would leave the id unset, and that still has to be checked in the subclasses.

A state that describes one request forces me to deal with overlapping requests. Suppose `loadRelatedMedias("drama")` is followed by `loadRelatedMedias("comedy")`, and the comedy response arrives first. Today the later drama response overwrites `relatedMedias`, so the page ends up with drama titles although comedy was asked for last. With a state added naively, the comedy request could also be marked `FAILED` because the drama request failed.

I solve that with a counter. The drama request takes number 1 and the comedy request takes number 2, and each coroutine compares its own number with `relatedMediasRequest` when its response arrives. The comedy response finds 2 and is applied, whereas the drama response carries 1, finds 2 and returns before it touches the list, the state or the shared error. The final result is the comedy list with `LOADED`, in whichever order the responses arrive.

Cancelling the previous `Job` looks simpler, but I do not trust it here. `doLoadRelatedMedia` returns a `Result`, so its implementations probably catch exceptions and turn them into `Result.Error`. If they also catch the cancellation, the cancelled coroutine would carry on and set `mutableError` for a request nobody wants any more. The comparison works however the implementations treat cancellation.

Moving to another media needs the same care. The comment at the top of `loadMediaDetails` already says that late results for an earlier `mediaId` must not overwrite the current media, but related titles have no such protection. When the id changes, I advance the counter, forget the genres and go back to `IDLE`. Otherwise a retry on the new page could request the genres of the old one, or the state could stay at `LOADING` for a response that is going to be ignored.

This reset happens only when an earlier id exists and differs from the new one. Loading the same id again, which is exactly what a details retry does, must not discard a related request that is still valid. The very first load has no earlier media, so it resets nothing either. I deliberately leave the `relatedMedias` value in place on a switch, because clearing it would send existing observers a value they do not receive today.

The order of the assignments matters to observers. On success the list is set before `LOADED`, so code that reacts to the state finds the new titles already in place. On failure `FAILED` is set before the shared error, so an error observer that calls `retryFailedLoads` directly finds something to retry. The bookkeeping for a related request sits inside `viewModelScope.launch`, where the existing code already assigns `LiveData` values, so the method asks nothing new of the thread it is called from.

Take a details load for id "m1" that ends in `Result.Error` while no related request has been made. Today the page has to call `loadMediaDetails("m1")` with an id it kept itself. With the new method, `retryFailedLoads` finds the recorded "m1" and the error, loads it again and returns true, and the related half is skipped because its state is `IDLE`. If a second call comes before the new source has emitted anything, `mediaDetails` still holds the old error and the load simply starts once more, which costs a request but gives no wrong result.

Tests should use a fake subclass whose `doLoadRelatedMedia` can be completed by hand. They should pin `LOADING` followed by `LOADED` or `FAILED`, the shared error still being raised on failure, and a drama response being ignored after a comedy request, both as a success and as an error. They should also check that a retry repeats only the failed part, that it returns false when nothing failed, and that switching from "m1" to "m2" gives `IDLE` and ignores the pending response, while reloading "m1" does not.

@@ -28,6 +28,9 @@
     /******  Main Media Data  ******/
     protected val mediaDetails = MediatorLiveData<Result<MediaEntity>>()
     private var mediaDetailsSource: LiveData<Result<MediaEntity>>? = null
+
+    // Id of the latest details request, kept so that a failed load can be repeated.
+    private var requestedMediaId: String? = null
     val mediaDetailsData: LiveData<Result<MediaEntity>>
         get() = mediaDetails
 
@@ -45,6 +48,21 @@
     protected val relatedMedias = MutableLiveData<Pair<List<MediaEntity>, Int>>()
     val relatedMediasData: LiveData<Pair<List<MediaEntity>, Int>>
         get() = relatedMedias
+
+    /**
+     * Progress of the latest related medias request, so that the related section can show its own
+     * loading and retry views. Failures are still reported through the shared error as well.
+     */
+    private val relatedMediasLoadState =
+        MutableLiveData<RelatedMediasState>(RelatedMediasState.IDLE)
+    val relatedMediasState: LiveData<RelatedMediasState>
+        get() = relatedMediasLoadState
+
+    // Genres of the latest related medias request, kept so that a failed load can be repeated.
+    private var relatedMediasGenres: String? = null
+
+    // Number of the latest related medias request; responses to earlier requests are ignored.
+    private var relatedMediasRequest = 0
 
     /******  Watch Now Info  ******/
     /**
@@ -134,6 +152,13 @@
     }
 
     open fun loadMediaDetails(mediaId: String) {
+        val previousMediaId = requestedMediaId
+        if (previousMediaId != null && previousMediaId != mediaId) {
+            // A related request made for the previous media must not be applied or retried here.
+            dropRelatedMediasRequest()
+        }
+        requestedMediaId = mediaId
+
         // The previous source is detached first so late results for an earlier mediaId cannot
         // overwrite the current media.
         val oldSource = mediaDetailsSource
@@ -152,14 +177,51 @@
 
     fun loadRelatedMedias(genres: String) {
         viewModelScope.launch {
+            relatedMediasGenres = genres
+            val request = ++relatedMediasRequest
+            relatedMediasLoadState.value = RelatedMediasState.LOADING
+
             val response = doLoadRelatedMedia(genres)
+            if (request != relatedMediasRequest) {
+                // A newer request or another media has replaced this one while it was running.
+                return@launch
+            }
+
             if (response is Result.Success) {
+                // The list is set first so that observers of LOADED find the new medias.
                 relatedMedias.value = response.data
+                relatedMediasLoadState.value = RelatedMediasState.LOADED
             } else if (response is Result.Error) {
-                // Failures go to the shared error LiveData; relatedMedias keeps its last value.
+                // Failures also go to the shared error LiveData; relatedMedias keeps its last
+                // value. The state is set first so that an error observer can retry at once.
+                relatedMediasLoadState.value = RelatedMediasState.FAILED
                 mutableError.value = Event(response.exception)
             }
         }
+    }
+
+    /**
+     * Repeat the details and related medias requests whose latest result is an error.
+     * Requests that succeeded or were never made are left alone.
+     *
+     * @return true if at least one request has been started again
+     */
+    fun retryFailedLoads(): Boolean {
+        var restarted = false
+
+        val mediaId = requestedMediaId
+        if (mediaId != null && mediaDetails.value is Result.Error) {
+            loadMediaDetails(mediaId)
+            restarted = true
+        }
+
+        val genres = relatedMediasGenres
+        if (genres != null && relatedMediasLoadState.value == RelatedMediasState.FAILED) {
+            loadRelatedMedias(genres)
+            restarted = true
+        }
+
+        return restarted
     }
 
     abstract fun testMainMediaSubscription()
@@ -190,6 +252,16 @@
     protected abstract fun doLoadMediaDetails(mediaId: String): LiveData<Result<MediaEntity>>
 
     protected abstract suspend fun doLoadRelatedMedia(genres: String): Result<Pair<List<MediaEntity>, Int>>
+
+    /**
+     * Forget the latest related medias request, so that its response is ignored and it cannot be
+     * retried. The medias that are already loaded stay in relatedMedias.
+     */
+    private fun dropRelatedMediasRequest() {
+        relatedMediasRequest++
+        relatedMediasGenres = null
+        relatedMediasLoadState.value = RelatedMediasState.IDLE
+    }
 
     private fun checkWhetherContentIsFreeContent(): Boolean {
         val entitlement = UserManager.getUserAccessRight(
@@ -222,6 +294,20 @@
         return errorNotSubscribed
     }
 
+    enum class RelatedMediasState {
+        /** No related medias have been requested for the current media */
+        IDLE,
+
+        /** The latest request is still running */
+        LOADING,
+
+        /** The latest request succeeded and its medias are in relatedMediasData */
+        LOADED,
+
+        /** The latest request failed and can be repeated with retryFailedLoads() */
+        FAILED
+    }
+
     companion object {
         const val RELATED_PER_PAGE = 10
     }
